A privilege coupon entry carries everything needed to know whether it can be bought right now: its validity dates and its remaining stock. However, it offers no way to ask. The list adapters format the dates and print "剩余N张" next to the buy button, but anything that needs to grey out an expired, not-yet-open or sold-out coupon has to compare raw longs and counts itself, and each screen may do it differently. The coupon should be able to report, for a given moment, whether it is not started, available, expired or sold out, with clear rules for the window bounds.

The class is a plain bean. It holds begin_date and end_date as raw long values, stock_count as an int, and the price and value fields next to them. Every member is a getter or setter that stores or returns the field unchanged. The comment on the date fields says so outright: nothing converts the dates and nothing checks that begin_date comes before end_date. So the bean knows the facts that decide whether a coupon can be bought, but it answers no question about them.

The callers show where this gap matters. Both coupon adapters put the begin and end dates through HmUtil.formatTime and print the stock as "剩余" + data.getStock_count() + "张". They also label the button with the exclusive price followed by "元抢购". Nothing in what they do marks a coupon whose window has closed or whose stock is gone. A coupon with stock_count 0 still reads "剩余0张" beside a purchase button. When someone adds that state, the natural place for the rule is the bean that owns the fields, not each adapter separately.

I want one method that sorts the coupon into a small set of states for a given time, and a boolean on top of it for the common yes-or-no question. The states follow from the fields themselves. The time can lie before begin_date, after end_date, or inside the window. Inside the window, stock either remains or is gone. That gives four outcomes: not started, available, expired and sold out. I expose them as public int constants, because the class already models flags as ints (is_platform, for instance). An enum would be heavier than anything else in this file, and the adapters already branch on int comparisons.

The time has to come from the caller. Nothing in these lines says whether the stored longs are seconds or milliseconds, and I do not want to guess a unit and call System.currentTimeMillis inside the bean. Taking the time as a parameter keeps the bean free of a clock, and the unit question stays with whoever parses the server data. It also makes the rule trivially testable with fixed numbers. The comments will say that the time passed in must use the same unit as the stored dates.

For the bounds I make both ends inclusive. The window opens when time >= begin_date and closes only when time > end_date. A coupon that runs "until" a given date is normally still usable at that instant, and treating the start symmetrically avoids an off-by-one at either end. hasStarted and hasExpired each carry exactly one comparison, so a reader can see the boundary choice in one line.

Order of checks matters when more than one condition fails. I check the dates before the stock. A coupon outside its window reports not started or expired whatever its stock_count, and sold out is only reported inside the window. That matches what a user would want to see: "expired" tells them more than "sold out" for a coupon they could not have bought anyway. The comment on the sorting method states this order so no screen assumes otherwise.

Stock counts as present only when stock_count > 0. The field is an int with no guard, so a negative value can be stored. Treating zero and below alike as sold out is the only safe reading. I add a short comment on the field so that rule sits next to the data.

An inverted window needs care, because the existing comment admits nothing prevents it. Take begin_date 300 and end_date 200. At time 250, hasStarted is false, so the result is not started. At time 300, hasStarted is true and hasExpired is true, so the result is expired. No time is both at least 300 and at most 200, so the coupon is never available. I think that is the right outcome for bad data. I rewrite the date comment to say so, instead of leaving a sentence that says only that nothing converts the dates or checks their order and says nothing of how the new checks compare them.

A normal example: begin_date 100, end_date 200, stock_count 5. Today there is no answer at all; a caller gets back 100, 200 and 5 and decides for itself. After the change, availability at 150 is available, at 200 still available because the end is inclusive, at 201 expired, and at 99 not started. With stock_count 0 and time 150 the result is sold out and isAvailableAt returns false. The existing getters return exactly what they return now, so the adapter lines that format dates and print the stock keep producing the same text.

Naming needs one consideration beyond style. The bean extends BaseBean and is probably filled and possibly written out by a reflection-based JSON library. A new parameterless method named isSoldOut or getAvailability might be picked up as an extra property by such a library. So the parameterless stock check is called hasStock, and the time-based ones take an argument: hasStarted, hasExpired, availabilityAt, isAvailableAt. None of them looks like a bean property. The new constants are static, so they are not instance state and should not enter any serialized form. The stored fields and their snake_case accessors stay untouched, and so does whatever the server sends.

I considered putting the rule in a helper next to HmUtil instead, since the adapters already call into it. But that helper would only reach into this bean's fields, and the coupon detail screen and the express presenter would each need to remember to use it. Keeping it on the bean means any holder of a PrivilegeCouponList, including the one handed out by Coupon.getPrivilegeCoupon, gets the same answer.

The class header comment describes the bean as having getters and setters "with no checks". That stays true of the accessors, but the class now does more, so I extend the header by a sentence about judging availability from the dates and stock. The is_platform comment about having no boolean helper remains accurate, since this change does not touch that flag.

A test should pin down the four outcomes on a normal window. It should cover both inclusive bounds exactly at begin_date and end_date, and one step outside each. It should show that a date failure wins over a stock failure: expired with zero stock reports expired. It should treat a negative stock_count as sold out and confirm an inverted window is never available at any probed time. It should also check that isAvailableAt agrees with availabilityAt in every one of those cases, and that a fresh bean with all fields at zero reports available at time 0 only if stock is positive, so sold out.

@@ -2,6 +2,8 @@
  * Mutable bean for a single coupon entry tied to a prerogative: names, ids, amounts, validity
  * dates, stock and a platform flag, each exposed through a getter and setter with no checks.
  * Accessor names keep the snake_case of the fields, for example getCoupon_value.
+ * Beyond the raw accessors, it can tell whether the coupon can be bought at a given time,
+ * judged from the validity dates and the remaining stock.
  */
 package com.telravo.chinesehome.library.domain.privilege;
 
@@ -9,6 +11,15 @@
 
 public class PrivilegeCouponList extends BaseBean {
 
+    /** The given time lies before begin_date. */
+    public static final int AVAILABILITY_NOT_STARTED = 0;
+    /** The given time lies inside the validity window and stock remains. */
+    public static final int AVAILABILITY_AVAILABLE = 1;
+    /** The given time lies after end_date. */
+    public static final int AVAILABILITY_EXPIRED = 2;
+    /** The given time lies inside the validity window but no stock remains. */
+    public static final int AVAILABILITY_SOLD_OUT = 3;
+
     private String prerogative_name;
     private int prerogative_id;
     /**
@@ -17,11 +28,16 @@
      */
     private float consume_amount;
     /**
-     * Dates are kept as raw long values; nothing here converts them or checks that begin_date
-     * comes before end_date.
+     * Dates are kept as raw long values and nothing here converts them. The availability checks
+     * compare them with a time the caller passes in, which must use the same unit. Both bounds
+     * are inclusive. Nothing makes sure begin_date comes before end_date; if it does not, no
+     * time falls inside the window and the coupon is never available.
      */
     private long end_date;
     private long begin_date;
+    /**
+     * A count of zero or below is treated as sold out by the availability checks.
+     */
     private int stock_count;
     private int coupon_id;
     /**
@@ -94,6 +110,22 @@
         this.begin_date = begin_date;
     }
 
+    /**
+     * Tells whether the validity window has opened at the given time, which must use the same
+     * unit as begin_date. The start itself counts as opened.
+     */
+    public boolean hasStarted(long time) {
+        return time >= begin_date;
+    }
+
+    /**
+     * Tells whether the validity window has closed at the given time, which must use the same
+     * unit as end_date. The end itself still counts as valid.
+     */
+    public boolean hasExpired(long time) {
+        return time > end_date;
+    }
+
     public int getStock_count() {
         return stock_count;
     }
@@ -102,6 +134,14 @@
         this.stock_count = stock_count;
     }
 
+    /**
+     * Tells whether at least one coupon is left. It has no get or is prefix, so it is not
+     * read as a bean property.
+     */
+    public boolean hasStock() {
+        return stock_count > 0;
+    }
+
     public int getCoupon_id() {
         return coupon_id;
     }
@@ -133,4 +173,30 @@
     public void setCoupon_name(String coupon_name) {
         this.coupon_name = coupon_name;
     }
+
+    /**
+     * Sorts the coupon into one of the AVAILABILITY_ values for the given time, which must use
+     * the same unit as begin_date and end_date. The dates are checked before the stock, so a
+     * coupon outside its window reports NOT_STARTED or EXPIRED whatever its stock.
+     */
+    public int availabilityAt(long time) {
+        if (!hasStarted(time)) {
+            return AVAILABILITY_NOT_STARTED;
+        }
+        if (hasExpired(time)) {
+            return AVAILABILITY_EXPIRED;
+        }
+        if (!hasStock()) {
+            return AVAILABILITY_SOLD_OUT;
+        }
+        return AVAILABILITY_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the coupon can be bought at the given time: inside its validity window and
+     * with stock left.
+     */
+    public boolean isAvailableAt(long time) {
+        return availabilityAt(time) == AVAILABILITY_AVAILABLE;
+    }
 }
